The pulse animation does not pulse. Both scale moves run at the same time over the whole 250 ms, so the view jumps straight to the enlarged size, stays about there, and then snaps back to full size when the animation ends. The "in between" callback also fires at the end, together with completion, instead of at the peak. We want a real pulse: the view grows smoothly to the given factor and shrinks back, with the in-between callback at the peak. Callers should also be able to ask for several pulses in a row at a chosen rate, as wiggle already allows.

Today `pulseView` builds an `AnimationSet(false)` with two `ScaleAnimation`s around the view's center. `anim2` goes from 1.0 to `scaleFactor` and `anim1` goes from `scaleFactor` back to 1.0. Neither child has a start offset. The set gets `setDuration(250)`, and the comment says that duration covers both. The set is there to hold the two halves of the pulse, but nothing puts them one after the other, so both run over the same 250 ms window.

An animation set combines its children's transformations by concatenation, and the wiggle code already relies on this: its comment says the set adds up the turns of all its moves. For scales, the factors multiply. With `scaleFactor` 1.2, at the first frame `anim2` gives 1.0 and `anim1` gives 1.2, so the view shows 1.2 at once. Halfway through, both sit at 1.1, giving 1.21. At the end `anim2` gives 1.2 and `anim1` gives 1.0, which is still 1.2. Then the set finishes and the view snaps back to 1.0. What the user sees is a jump up, a hold, and a jump down, not a pulse.

The callbacks go wrong in the same way. `inBetween` is attached to `anim2` and `completion` to `anim1`, and both children end at the same moment. The code already relies on child listeners firing inside the set, so presumably they do. Either way, "in between" is not in between: it arrives together with completion, in whatever order the set happens to finish its children. A caller that swaps an image at the peak of the pulse, which is probably what the 1.2 pulse on the gallery overlay does, gets the swap at the end.

The wiggle builder shows the approach that fits this file. Each move gets its own duration and a start offset, and each move is expressed relative to the state the earlier moves have already left in place, because the set combines them. For scale, "relative" means a ratio. The grow goes from 1.0 to `scaleFactor` during the first half of a pulse. The shrink goes from 1.0 to `1.0f / scaleFactor` during the second half. After both halves the product is 1.0. Each grow starts at 1.0, so it contributes nothing before its offset; each shrink also starts at 1.0, so it is neutral until its own half begins. Because the factors multiply, any number of pulses can be chained: after each full pulse the accumulated scale returns to exactly 1.

I considered keeping the two existing animations, from `scaleFactor` to 1 and from 1 to `scaleFactor`, and only offsetting them. That does not work. Before its offset, the "from `scaleFactor`" move would already hold the view at `scaleFactor`, so during the grow half the view would sit at `scaleFactor` squared. The ratio form is the only form that composes cleanly, and it matches how the wiggle code writes its moves as differences.

The set's `setDuration(250)` has to go. A duration set on the set is pushed down onto every child, which would make all the moves run over the same 250 ms again. It would also override the half-pulse durations I need. In its place I leave a comment explaining why the set gets no duration, so nobody adds it back. The set still gets `setStartTime(startTime)` as before, and it still uses `false` for its interpolator flag. Each grow and each shrink therefore keeps the default easing, which suits a bounce better than the linear turning used for wiggle.

Several pulses in a row follow naturally from the offsets, and the wiggle builder already has a full form that takes a count and a rate per second. So I give `pulseView` a full form with `numPulses` and `pulsesPerSecond`. The existing five-argument `pulseView` forwards to it with one pulse at 4 per second. That gives a 250 ms pulse, which keeps today's total length. The duration works out as `(int) (1000.0f / pulsesPerSecond)`, so 250 ms, and each half is 125 ms.

Pulse `ii` starts at `ii * pulseDurationMilis`. Its grow runs for half a pulse from that offset, and its shrink runs for half a pulse starting half a pulse later. At 4 per second with two pulses, the moves are: grow 0 to 125, shrink 125 to 250, grow 250 to 375, shrink 375 to 500. The comment in the loop gives these numbers, as the wiggle loop does.

With the default single pulse and `scaleFactor` 1.2, the new set gives 1.0 at 0 ms, 1.2 at 125 ms, and 1.2 times 1/1.2, which is 1.0, at 250 ms. The view ends where it started, so nothing snaps when the set finishes. With 1.08, as the photo screen buttons use, the peak is 1.08 at 125 ms and the view is back at 1.0 at 250 ms.

`inBetween` is attached only to the first grow, so it runs once, at the peak of the first pulse. For the default single pulse that is the middle of the animation, which is what the parameter name promises. `completion` moves from a child to the set itself through `runWhenEnded`, as `wiggleView` already does. That way it fires after the last shrink, whatever the pulse count, and it no longer depends on which child the set finishes last. Both paths still go through `runWhenEnded`, so the null that every bounce caller passes for one or both callbacks stays harmless.

Counts below one would build an empty set, and then `inBetween` would have no grow to hang on. So I treat a count below one as one, and both callbacks always run. `scaleFactor` must not be 0, because the shrink divides by it. Every caller passes a value above 1, and a zero factor has no shrink that could undo it, so I state this in the doc comment rather than invent a fallback. I also add a small private helper that builds a center-pivoted `ScaleAnimation` with a duration and an offset. Otherwise the long constructor line would appear twice inside the loop.

The `bouncePulseView` overloads keep their signatures and still forward to `pulseView`, so every existing call compiles and gets the corrected one-pulse, 250 ms animation. I add a matching seven-argument `bouncePulseView` so the bounce family can also ask for several pulses. The header comment gains a short description of the pulse. The old comments about `anim1`, `anim2` and the 250 ms set duration disappear along with the code they described.

A test in the existing style, which checks that a wiggle's completion runs, should call `pulseView` with 1.2 and two runnables. It should check that `inBetween` runs before `completion` and that each runs exactly once. A second case with three pulses should check that `inBetween` still runs only once and `completion` runs at the end. A third should pass a count of 0 and check that both callbacks still fire. If the test setup can sample transformations, sampling the set at 0, 125 and 250 ms should show scales of 1.0, 1.2 and 1.0.

@@ -2,7 +2,8 @@
  * Computes view centers and distances both in parent-relative coordinates (getLeft, getRight,
  * getTop, getBottom) and in screen coordinates (getLocationOnScreen), tests whether a point falls
  * outside a view, and builds scale and rotation animation sets that the view starts at a given
- * start time. The animation builders share one listener factory that runs an optional Runnable
+ * start time; a pulse grows the view and shrinks it back, once or several times in a row. The
+ * animation builders share one listener factory that runs an optional Runnable
  * when an animation ends, and the short pulse and wiggle overloads forward to the full versions
  * with fixed defaults.
  */
@@ -130,26 +131,59 @@
         };
     }
 
+    // A scale around the view's center from one factor to another, running for durationMilis
+    // once offsetMilis have passed in its set.
+    private static ScaleAnimation scaleAroundCenter(float fromScale, float toScale, int durationMilis, int offsetMilis) {
+        ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(durationMilis);
+        anim.setStartOffset(offsetMilis);
+        return anim;
+    }
+
     public static void pulseView(final View aView, final float scaleFactor, long startTime, final Runnable inBetween, final Runnable completion) {
+        // The defaults give one 250 ms pulse: 125 ms growing and 125 ms shrinking back.
+        int numPulses = 1;
+        float pulsesPerSecond = 4;
+        CViewUtil.pulseView(aView, scaleFactor, startTime, inBetween, completion, numPulses, pulsesPerSecond);
+    }
+
+    /**
+     * Each pulse grows the view around its center from full size to scaleFactor in its first half
+     * and shrinks it back in its second half, so scaleFactor must not be 0. inBetween runs at the
+     * peak of the first pulse and completion once the last pulse is back at full size. The set
+     * multiplies the scales of all its moves, so each shrink scales by 1 / scaleFactor to undo the
+     * grow before it.
+     */
+    public static void pulseView(final View aView, final float scaleFactor, long startTime, final Runnable inBetween, final Runnable completion,
+            int numPulses, float pulsesPerSecond) {
+        // Fewer than one pulse is treated as one, so inBetween and completion still run.
+        if (numPulses < 1)
+            numPulses = 1;
+        int pulseDurationMilis = (int) (1000.0f / pulsesPerSecond);
+        int halfPulseMilis = pulseDurationMilis / 2;
+
         // false means each child keeps its own interpolator instead of sharing the set's.
         AnimationSet animSet = new AnimationSet(false);
         
-        // Scales from scaleFactor back to full size around the view's center.
-        ScaleAnimation anim1 = new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        
-        final Animation.AnimationListener finishedListener = runWhenEnded(completion);
-
-        anim1.setAnimationListener(finishedListener);
-        // Scales from full size up to scaleFactor around the same center.
-        ScaleAnimation anim2 = new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        
-        final Animation.AnimationListener finishedListener2 = runWhenEnded(inBetween);
-        anim2.setAnimationListener(finishedListener2);
+        // No duration is set on the set, since it would replace the children's own durations and
+        // run every move at once.
         animSet.setStartTime(startTime);
-        // The 250 ms duration is set on the set, which covers both scale animations.
-        animSet.setDuration(250);
-        animSet.addAnimation(anim2);
-        animSet.addAnimation(anim1);
+        
+        for (int ii = 0; ii < numPulses; ii++) {
+            // At 4 pulses per second each pulse lasts 250 ms: the first grows from 0 to 125 and
+            // shrinks from 125 to 250, and the second grows from 250.
+            int pulseOffsetMilis = ii * pulseDurationMilis;
+            ScaleAnimation grow = scaleAroundCenter(1.0f, scaleFactor, halfPulseMilis, pulseOffsetMilis);
+            if (ii == 0)
+                grow.setAnimationListener(runWhenEnded(inBetween));
+            animSet.addAnimation(grow);
+
+            ScaleAnimation shrink = scaleAroundCenter(1.0f, 1.0f / scaleFactor, halfPulseMilis, pulseOffsetMilis + halfPulseMilis);
+            animSet.addAnimation(shrink);
+        }
+        
+        // completion runs when the whole set ends, after the last shrink
+        animSet.setAnimationListener(runWhenEnded(completion));
         aView.startAnimation(animSet);
     }
     
@@ -160,6 +194,11 @@
     public static void bouncePulseView(View aView, float scaleFactor, long startTime, final Runnable completion) {
         // A null inBetween is passed on, and runWhenEnded accepts it.
         CViewUtil.pulseView(aView, scaleFactor, startTime, null, completion);
+    }
+    
+    public static void bouncePulseView(View aView, float scaleFactor, long startTime, final Runnable inBetween, final Runnable completion,
+            int numPulses, float pulsesPerSecond) {
+        CViewUtil.pulseView(aView, scaleFactor, startTime, inBetween, completion, numPulses, pulsesPerSecond);
     }
     
     /**
